The privacy panel is one fixed 690 by 570 box, and nothing keeps the notice and the details link clear of the buttons. With larger text or a short window they run underneath the button row, so people are asked to agree to words they cannot read and a link they cannot tap.

Notice and link should scroll between title and buttons, with a lasting scroll bar when they overflow. In landscape the panel should be wider and lower, with slimmer title bar and bottom gap, and follow rotation. It should keep slightly off the window edges. Portrait measurements stay.

The panel today is a RelativeLayout frame of 690 by 570 scaled units, centred by rule 13. The title bar is pinned to the top at 100 units, the notice is placed below the title, the details link below the notice, and the button row is pinned to the bottom with a 40 unit margin. The chain from the top and the pin at the bottom never meet: no rule relates the link or the notice to the button row.

That is the whole cause. The notice and the link both have wrap-content height, so they take whatever the text needs and grow downwards. The button row does not move, because it is tied to the frame's bottom edge. When the text needs more than the gap between them, the two simply overlap. The row is added to the frame after the link, so it draws on top and is offered touches first, which is the worst order for a link that ought to be tappable.

Some numbers make this concrete. The notice is 72 characters at size 32, and the side margins of 30 leave 630 units of width, so about 19 characters fit on a line and the text takes four lines. If a line is roughly 42 units tall, the middle needs 30 + 168 + 25 + 42, which is 265. If the buttons are about 100 units tall, which I still have to check, the gap is 570 - 100 - 40 - 100, or 330. It fits.

Now I take the same text at 1.3 times the size. About 15 characters fit on a line, the notice takes five lines of about 54 units, and the total is 30 + 270 + 25 + 54, or 379. That is some 49 units more than the gap, so most of the link sits behind the row. setTextSize reads its argument as sp, so the user's font setting probably has this effect; pxToSp might cancel it, which is worth checking. A longer notice would do the same without any font setting.

A short window is the second way in. RelativeLayout gives a child that asks for an exact size no more than the room available, so in a window 450 units high the frame shrinks to 450 and the gap falls to about 210. The link starts 223 units below the title, so it lies entirely under the buttons. Nothing scrolls, and onConfigChanged has an empty body, so rotating the device changes none of the panel's own measurements.

The core of the solution is to turn the frame into a vertical LinearLayout with three children: title bar, scrolling middle, button row. The middle has height 0 and weight 1, so it receives exactly what the other two leave over. Overlap is then excluded by the structure of the layout instead of by the text happening to be short enough.

I could keep the RelativeLayout and give a ScrollView both a BELOW and an ABOVE rule. That works too, but it needs the button row to have its id before the rule is written, and it keeps the habit of borrowing hashCode as an id purely for placement. In a column the order of addView calls says everything, so the ids on the title bar and the notice lose their only purpose here and can go. I leave the row's id alone because it costs nothing.

Letting the frame grow with its text is another option, but it only moves the limit to the window's height, and a short window is one of the two cases that matter. Shrinking the text is worse still, since it works against someone who has asked for larger type. Scrolling handles any length, and the link belongs inside the scrolled part because it continues the notice.

A scrolling area has one hazard of its own: a reader may not realise that there is more. I therefore turn off scroll bar fading, so the bar stays drawn while the text overflows and is absent when it fits. The link also gets a 25 unit bottom margin, so that at the end of the scroll it does not press against the buttons. In the ordinary portrait case this brings the middle to 290 of about 330, so nothing moves.

Landscape deserves its own shape, because there height is scarce and width is not. I choose 960 by 470, with a title bar of 80 and a bottom margin of 25. The text width becomes 900, about 28 characters to a line, so the notice takes three lines. The middle needs 30 + 126 + 25 + 42 + 25, or 248, and has about 265. In the 450 unit window the frame is held to 430, the middle has about 225, and the remaining 23 units scroll.

All four measurements are applied in one method, applyPanelShape, which takes the orientation. createContentView calls it last, once the three views have their parents and layout params, and onConfigChanged calls it with the new configuration. This way the first display and a later rotation cannot drift apart. Calling setLayoutParams on each view requests the new layout pass. Portrait keeps 690, 570, 100 and 40, the values in use now.

The method needs the frame, title bar and row, so these become fields. The superclass constructor may well be what calls createContentView, and in that case a field initialiser in this class would run afterwards and wipe the reference. I declare the three without initialisers and say so in a comment. onConfigChanged checks that the frame exists, because today it is harmless at any moment and it should remain so.

The frame also gets a margin of 10 units on every side. RelativeLayout subtracts margins before it limits an exact child size, so a tight window leaves a small rim instead of a panel flush with the edges, and 690 still fits whole in a layout 710 units wide. The same limit covers a split-screen window that reports landscape yet is narrower than 960. The background drawable will be stretched to a new proportion, so I want to look at it once in landscape.

PrivacyAgreeListener and PrivacyDeclineListener each hold a ViewPrivacy, and neither the class nor its constructor changes for them. A test should lay the panel out at a normal and at a raised text size, and assert that the scroll area's bottom never passes the row's top and that the link can be scrolled fully into view. It should also call onConfigChanged with landscape and then portrait and expect 960 by 470 and then 690 by 570 scaled, and call it before the content exists and expect no exception.

@@ -3,7 +3,8 @@
  * agree and decline buttons. The view only lays out widgets. What each tap does is handled by
  * PrivacyDetailsListener, PrivacyAgreeListener and PrivacyDeclineListener, which each receive this
  * instance. The inherited content layout is hidden, the root is transparent and the back key is
- * left unconsumed, so the panel stays until a listener acts.
+ * left unconsumed, so the panel stays until a listener acts. The notice and the link scroll between
+ * the title and the buttons, and the panel takes a wider and lower shape in landscape.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.evteria.basetool.ToolHelper;
@@ -30,7 +32,25 @@
 import com.pelrenia.gamecenter.sdk.ui.MiTextView;
 
 public class ViewPrivacy extends ActionView {
+    // Panel measurements, in the units that ActionView.scaleForDensity takes. A landscape window has
+    // little height to give, so there the panel is wider and spends less on its title and margins.
+    private static final int PORTRAIT_WIDTH = 690;
+    private static final int PORTRAIT_HEIGHT = 570;
+    private static final int PORTRAIT_TITLE_HEIGHT = 100;
+    private static final int PORTRAIT_BOTTOM_MARGIN = 40;
+    private static final int LANDSCAPE_WIDTH = 960;
+    private static final int LANDSCAPE_HEIGHT = 470;
+    private static final int LANDSCAPE_TITLE_HEIGHT = 80;
+    private static final int LANDSCAPE_BOTTOM_MARGIN = 25;
+    // Least distance between the frame and the edges of the window.
+    private static final int FRAME_MARGIN = 10;
+
     private DataAction dataAction;
+    // Set by createContentView. They have no initialisers on purpose: one would run after the super
+    // constructor and wipe a view that was already built by then.
+    private LinearLayout frame;
+    private RelativeLayout titleLayout;
+    private LinearLayout btnLayout;
     ToolHelper toolHelper;
 
     public ViewPrivacy(Context context, Intent intent) {
@@ -58,31 +78,54 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
+        // Nothing to reshape until the panel has been built.
+        if (frame != null) {
+            applyPanelShape(newConfig.orientation);
+        }
     }
 
     /**
-     * The frame is a fixed 690 by 570 density-scaled box centred in the layout. Its children are
-     * placed by RelativeLayout rules that refer to sibling ids, which is why each referenced view
-     * gets an id.
+     * Sets every measurement that depends on the orientation. Anything other than landscape gets the
+     * portrait shape.
+     */
+    private void applyPanelShape(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frameParams.width = ActionView.scaleForDensity(landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH);
+        frameParams.height = ActionView.scaleForDensity(landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT);
+        frame.setLayoutParams(frameParams);
+        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+        titleParams.height = ActionView.scaleForDensity(landscape ? LANDSCAPE_TITLE_HEIGHT : PORTRAIT_TITLE_HEIGHT);
+        titleLayout.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
+        btnLayoutParams.bottomMargin = ActionView.scaleForDensity(
+                landscape ? LANDSCAPE_BOTTOM_MARGIN : PORTRAIT_BOTTOM_MARGIN);
+        btnLayout.setLayoutParams(btnLayoutParams);
+    }
+
+    /**
+     * The frame is a density-scaled box centred in the layout and sized by applyPanelShape. It is a
+     * column of title bar, scrolling notice and button row. The notice takes the height that the
+     * other two leave, so long text scrolls and never runs under the buttons.
      */
     protected View createContentView() {
         this.setBackgroundColor(0);
         RelativeLayout layout = new RelativeLayout(this.getContext());
         layout.setBackgroundColor(0);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        RelativeLayout frame = new RelativeLayout(this.getContext());
+        frame = new LinearLayout(this.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
         frame.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(1340804764));
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ActionView.scaleForDensity(690),
-                ActionView.scaleForDensity(570));
+        // The sizes here are placeholders; applyPanelShape sets the real ones below.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(-2, -2);
         frameParams.addRule(13);
+        // RelativeLayout limits a child to the room inside its margins, so in a small window the
+        // frame shrinks and still keeps clear of the edges.
+        int frameMargin = ActionView.scaleForDensity(FRAME_MARGIN);
+        frameParams.setMargins(frameMargin, frameMargin, frameMargin, frameMargin);
         layout.addView(frame, frameParams);
-        RelativeLayout titleLayout = new RelativeLayout(this.getContext());
-        // The hashCode supplies an id so that the notice text can be placed BELOW this bar.
-        titleLayout.setId(titleLayout.hashCode());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, ActionView.scaleForDensity(100));
-        // Rule 10 is ALIGN_PARENT_TOP, which pins the 100-unit title bar to the top of the frame.
-        titleParams.addRule(10);
-        frame.addView(titleLayout, titleParams);
+        titleLayout = new RelativeLayout(this.getContext());
+        frame.addView(titleLayout, new LinearLayout.LayoutParams(-1, -2));
         TextView title = new MiTextView(this.getContext());
         // Text sizes go through pxToSp so they scale along with the density-scaled dimensions.
         title.setTextSize(ActionView.pxToSp(35));
@@ -101,41 +144,41 @@
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dividerParams.setMargins(ActionView.scaleForDensity(20), 0, ActionView.scaleForDensity(20), 0);
         titleLayout.addView(divider, dividerParams);
+        // The notice and the details link form one column, which scrolls as a whole.
+        LinearLayout noticeLayout = new LinearLayout(this.getContext());
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
         TextView content = new MiTextView(this.getContext());
-        content.setId(content.hashCode());
         content.setTextSize(ActionView.pxToSp(32));
         content.setTextColor(0xff333333);
         content.setText("我们非常重试保护您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的服务之前，请您务必审慎阅读、充分理解我们的《游戏服务隐私政策》");
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
-        contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the notice under the title bar, using the id set on that bar above.
-        contentParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-2, -2);
         contentParams.setMargins(ActionView.scaleForDensity(30), ActionView.scaleForDensity(30),
                 ActionView.scaleForDensity(30), 0);
-        frame.addView(content, contentParams);
+        noticeLayout.addView(content, contentParams);
         TextView contentDetail = new MiTextView(this.getContext());
         contentDetail.setTextSize(ActionView.pxToSp(32));
         contentDetail.setTextColor(0xff33b4ff);
         contentDetail.setText("隐私详情");
-        RelativeLayout.LayoutParams contentDetailParams = new RelativeLayout.LayoutParams(-2, -2);
-        contentDetailParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the details link under the notice, which is why the notice was given an id.
-        contentDetailParams.addRule(RelativeLayout.BELOW, content.getId());
+        LinearLayout.LayoutParams contentDetailParams = new LinearLayout.LayoutParams(-2, -2);
+        // The bottom margin keeps the link off the buttons when the notice is scrolled to its end.
         contentDetailParams.setMargins(ActionView.scaleForDensity(30), ActionView.scaleForDensity(25),
-                ActionView.scaleForDensity(30), 0);
-        frame.addView(contentDetail, contentDetailParams);
+                ActionView.scaleForDensity(30), ActionView.scaleForDensity(25));
+        noticeLayout.addView(contentDetail, contentDetailParams);
         // A tap on the link is handled entirely by PrivacyDetailsListener.
         contentDetail.setOnClickListener(new PrivacyDetailsListener(this));
-
-        LinearLayout btnLayout = new LinearLayout(this.getContext());
+        ScrollView noticeScroll = new ScrollView(this.getContext());
+        // Without fading the bar stays drawn while the text overflows, as a sign that more follows.
+        noticeScroll.setScrollbarFadingEnabled(false);
+        noticeScroll.addView(noticeLayout, new ViewGroup.LayoutParams(-1, -2));
+        // Height 0 with weight 1 gives the notice all the height that title and buttons leave.
+        frame.addView(noticeScroll, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        btnLayout = new LinearLayout(this.getContext());
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setId(btnLayout.hashCode());
-        // The button row spans the frame's width and is pinned to its bottom with a 40-unit scaled
-        // margin.
-        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        btnLayoutParams.bottomMargin = ActionView.scaleForDensity(40);
-        frame.addView(btnLayout, btnLayoutParams);
+        // The button row spans the frame's width and ends the column. Its bottom margin is set by
+        // applyPanelShape.
+        frame.addView(btnLayout, new LinearLayout.LayoutParams(-1, -2));
 
 
         Button agree = new MiButton(this.getContext());
@@ -160,6 +203,8 @@
         disAgreeParams.setMargins(ActionView.scaleForDensity(5), 0, ActionView.scaleForDensity(30), 0);
         btnLayout.addView(disAgree, disAgreeParams);
         disAgree.setOnClickListener(new PrivacyDeclineListener(this));
+        // Must come last: it works on the layout params of the views added above.
+        applyPanelShape(this.getContext().getResources().getConfiguration().orientation);
         return layout;
     }
 
